The evaluator test only checks that the fitted spline stays within three formal errors of the true line. That check cannot fail when the reported errors are too large. An evaluator that returned errors ten times too big, or even infinite, would put all 1000 points inside three sigma and still pass. The test should also reject formal errors that are not finite and positive, and errors that are clearly too large or too small. The existing three-sigma check must stay as it is, and any failure should report expected and actual counts the right way round.

The test fits a cubic spline once, in the class setup, to 1000 noisy samples of a random straight line. Each sample carries Gaussian noise of standard deviation 0.5 and is added with the matching error. `testEvaluate` then draws 1000 more points and counts how often the true value `f.value(x)` lies within `3 * value.getError()` of the fitted value. It asserts that the count is 997 give or take 10.

That assertion only has a lower side. At most 1000 points can succeed, and 1000 is within 10 of 997, so the whole window from 997 to 1007 passes unconditionally. The test catches formal errors that are too small. It is blind to errors that are too large. If `Evaluator.evaluate` inflated its error by a large factor, every point would land inside three sigma and the test would pass. A formal error of positive infinity behaves the same way, because the comparison `deviation <= Infinity` is always true. A NaN error would turn every comparison false and fail the test, but only through a confusing "0 expected" style message, not through a clear statement of what went wrong. On top of that, the arguments to `Assert.assertEquals` are reversed: `success` sits in the expected slot and 997.0 in the actual slot. Any failure message would therefore present the measured count as the expectation.

A quantity that moves in both directions when the error scale is wrong is needed. The natural one is the share of points within one formal error. For Gaussian deviations this is about 68.3%, so about 683 of 1000 points are expected. If the reported error is twice the true scatter, a point counts as within one reported sigma whenever it is within two true sigma, which pushes the share to about 95.4%, or 954 points. If the reported error is half the true scatter, the share drops to the fraction within half a true sigma, about 38.3%, or 383 points. Both land far from 683. I keep the three-sigma count alongside, unchanged in value and tolerance, so nothing that is checked today is loosened.

The tolerance for the one-sigma count needs care. The 1000 test points are not independent. They all share one fitted curve, and the deviation of that curve from the true line varies smoothly across each knot interval. The count therefore scatters much more than a binomial over 1000 draws would suggest. The effective number of independent deviations is probably of the order of the number of spline parameters, roughly a hundred. That gives a spread of a few tens of counts. I choose 150: wide enough for that correlation, yet well short of the 271 and 300 that a factor-two error in either direction would produce. Tighter bounds could be used with a non-shared fit per trial, but that would mean repeating the whole setup many times and would change what the class fixture does.

Before counting, I also assert directly that each formal error is greater than zero and not infinite. The `> 0` comparison is false for NaN, so one condition covers zero, negative and NaN errors. The infinity case needs its own clause. A least-squares spline error at any point in the fitted range should be strictly positive, since the basis functions never all vanish there, so this check should not trigger on a healthy evaluator. The message includes `x` and the offending error, so a failure points at the exact location.

The deviation `Math.abs(f.value(x) - value.getValue())` is computed once and compared against both one and three errors. The counter `success` becomes two counters, `withinOne` and `withinThree`. The three-sigma assertion keeps its value 997.0 and tolerance 10, now with the expected value first and a message naming what is counted. The symmetric `|expected - actual| <= delta` rule in JUnit means swapping the arguments does not change which counts pass. It only fixes the failure text.

The random sequence is not disturbed. The loop still draws exactly one `rg.nextDouble()` per point and nothing else, so the test points remain the same fixed continuation of the setup's sequence that the header comment describes. The setup itself, the knot sequence and the solver are untouched.

Two comments become incomplete and need mending. The file header says the test checks that the spline stays within three formal errors; it should also say the errors are checked for being finite and neither much too large nor much too small. The comment above the assertion should explain why the three-sigma count alone only guards one side, and why the one-sigma tolerance is as wide as it is. I also extend the javadoc of `testEvaluate` to say it checks both coverages.

For a concrete contrast, take an evaluator whose error is ten times the true scatter. Under the present lines every test point falls inside three reported sigma, `success` is 1000, and |1000 − 997| = 3 ≤ 10 passes. Under the new lines `withinThree` is still 1000 and passes. But `withinOne` counts points within ten true sigma, which is essentially all 1000, and |1000 − 683| = 317 exceeds 150, so the test fails with a message naming the one-sigma count. An evaluator returning infinite errors now fails at the first point, at the explicit finiteness assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks that a cubic spline fitted by least squares to noisy samples of a random straight line
- * stays within three formal errors of that line. The fit is made once in the class setup. Setup
+ * stays within three formal errors of that line, and that those formal errors are finite and
+ * neither much too large nor much too small: the share of points within one formal error must
+ * stay near the Gaussian 68.3%. The fit is made once in the class setup. Setup
  * and test draw from one seeded generator, so the test's coordinates continue that fixed sequence.
  */
 package gaia.cu1.tools.dmutils.spec.util.test;
@@ -54,11 +56,15 @@
 
     /**
      * Test method for {@link gaia.cu1.tools.dmutils.spec.util.Evaluator#evaluate(double)}.
+     * <p>
+     * Compares the fit with the true line at random points and checks how often the difference
+     * stays within one and within three formal errors.
      */
     @Test
     public void testEvaluate() {
         
-        int success = 0;
+        int withinOne = 0;
+        int withinThree = 0;
         int nTest = 1000;
         
         for (int i = 0; i < nTest; i++) {
@@ -66,16 +72,33 @@
             double x = rg.nextDouble();
             Measurement value = evaluator.evaluate(x);
             
-            // A point counts as a success when the fit lies within three of its own formal errors
+            // A formal error that is zero, negative, infinite or NaN would make the counts below
+            // meaningless: an infinite error, for instance, puts every point within three sigma.
+            Assert.assertTrue("Formal error at x = " + x + " is not a finite positive number: " + value.getError(),
+                    value.getError() > 0 && !Double.isInfinite(value.getError()));
+            
+            double deviation = Math.abs(f.value(x) - value.getValue());
+            
+            // A point counts as within k sigma when the fit lies within k of its own formal errors
             // of the true line.
-            if (Math.abs(f.value(x) - value.getValue()) <= 3 * value.getError()) {
-                success++;
+            if (deviation <= value.getError()) {
+                withinOne++;
+            }
+            if (deviation <= 3 * value.getError()) {
+                withinThree++;
             }
         }
 
         // For Gaussian errors about 99.7% of points fall within three sigma, so about 997 of 1000
-        // are expected, give or take 10.
-        Assert.assertEquals(success, 997.0, 10);
+        // are expected, give or take 10. Since no more than 1000 points can succeed, this alone
+        // only guards against formal errors that are too small.
+        Assert.assertEquals("Points within three formal errors", 997.0, withinThree, 10);
+        
+        // About 68.3% fall within one sigma, so about 683 of 1000. The test points share one fit,
+        // so their deviations are strongly correlated and the count scatters much more than for
+        // 1000 independent points; the wide tolerance allows for that while still failing when
+        // the formal errors are off by a factor of two in either direction (about 954 or 383).
+        Assert.assertEquals("Points within one formal error", 683.0, withinOne, 150);
         
     }
 
